Several player tests pass even when nothing plays. The progress test accepts a kept place of 0 seconds, so a player that never moves, or always reports its start, satisfies it. The next-episode test stops at the stream URI, and the advert test stops once the film's stream is selected. The resume test accepts any position past 10:20, even one reached by starting much later than 10:00. These tests should fail unless playback really advances, a resumed episode starts at its kept place, and the server keeps the position and episode the viewer actually reached.

The tests in question are named after playback, but most of what they check is which stream is loaded. The media item's URI is set as soon as the player is given something to play, so a correct URI says nothing about whether the position moves. Where a position or a kept place is checked, the bounds are wide enough to let obvious faults through.

The clearest case is thePlayerPlaysTheEpisodeStreamAndTheServerKeepsTheProgress. It builds the player, compares the URI, pauses at once and waits until the server's record for film 7 has season 2. It then asserts that the time is in 0 until 2700. Nothing plays between setup and pause, so the expected time is about 0, and 0 is inside that range.

Take a player that plays properly but always reports 0 as its place. Under the present lines the record is season 2, series 1, time 0. The wait ends, the season and series match, 0 lies in 0 until 2700, and the test passes. That is exactly the fault a test about keeping progress should catch.

With the new lines the episode first plays more than 20 seconds past where it stood. If it stops at 20_040 ms, played is 20. The test then pauses and waits for a record of season 2 whose time is at least 15, so a reported 0 never satisfies the wait. A correct player reports about 20, which lies in 15..25, and passes.

I allow five seconds either side instead of demanding equality. The player may round the position, or report one it sampled slightly earlier, and neither would be a fault in this test's terms. The lower bound still stays well above 0, because the tests that check a kept place both use a played value of at least 20. The old 45-minute limit also stays, now applied to the position reached.

The wait itself has to include the time. If it looked only at the season, a record sent at the start of playback could end it before the pause had its effect, and the following assertion would read a stale place. Waiting for season 2 together with a time near the position reached avoids that race. The series is left out of the wait and asserted afterwards, so that a wrong episode gives a readable mismatch and not only an expired wait.

theNextEpisodeButtonLoadsThatEpisodesStreamAndPlaysIt has the same gap in another form. It waits for the URI of episode 2 and checks currentSeries, but never looks at playback, although its name promises it. After those checks I let episode 2 play on, pause, and require the server to keep series 2. That also covers a player that switches streams but goes on saving the viewer's place under episode 1.

For that test I need the activity controller, because pausing goes through it, whereas startPlayer gives only the activity. The first test repeats the same sign-in, launch data and build steps as startPlayer. I therefore let one helper give the controller and make startPlayer return its activity, so callers of startPlayer get what they get today. The first test uses the same helper, so both progress checks start from identical conditions.

The resumed episode has the opposite problem: its position check has only a lower limit. The comment says that a position beyond 620_000 ms shows playback went on from the kept place, but it only shows that playback is not near the start. If the player wrongly began at 900_000 ms, currentPosition > 620_000 would hold immediately and the check would pass.

Under the new lines the test first waits for a position of at least 600_000 ms and records it. A start at 900_000 gives a resumedAt of 900_000, which is not below 620_000, so the test fails and its message shows the position. A start at 600_000 passes, and the existing wait for more than 620_000 then proves that playback goes on. I keep the twenty-second margin because the first observed position may be slightly past 10:00, and a strict equality would make the test depend on how playUntil steps.

The advert test promises the advert and then the film, but it ends once the film's URI is current and the overlay is hidden. A film that is selected after «Пропустить» and then stalls would pass. Letting the film play on after the overlay has gone closes that gap. It needs the activity in a local variable, which is a small change to how the test opens the card.

The shared playback helper measures from the position at the call instead of from zero, so it demands real movement wherever it is used. It reads the player from the fragment once the wanted stream is already current. Afterwards it checks that the URI still ends in the expected media path, so the twenty seconds cannot be credited to a different stream that has taken over meanwhile. I compare the ending of the URI because the card tests already check streams that way.

An alternative is simply to raise the lower bound of the first test from 0 to 1. That would catch a constant 0, but it would make the test depend on how much happens to play during setup, and it would not tie the kept place to the position reached. Seeking before the pause is another option, but a seek moves the position without any playback, so the weakness behind the test names would remain.

What I still have to check is that the test server's media for episode 2 and for the free film is long enough to play for twenty seconds. This is probably so, since the resumed episode already plays past 10:20 in the same setup. playUntil and idleUntil also probably give up after a limit, which is what turns a stalled player into a failed test. The file's opening comment should mention the playback position too, since it lists what these tests check.

@@ -2,8 +2,9 @@
  * Drives PlayerActivity against the TestBackend server. Some tests feed it hand-made launch data
  * through the static launchParams; others reach it from a card's play button and build the player
  * from the intent the card started. Tests wait on background work with idleUntil and on playback
- * with playUntil, then check the stream URI, overlays, focus and result codes. They also check
- * what the server recorded: the watching place, the ad seconds and the advertiser events.
+ * with playUntil, then check the stream URI, the playback position, overlays, focus and result
+ * codes. A loaded stream alone does not count as playing: the position has to move on. They also
+ * check what the server recorded: the watching place, the ad seconds and the advertiser events.
  */
 package player
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import innova.films.android.tv.network.backmodels.base.Timeline
 import innova.films.android.tv.utils.Settings
 
@@ -60,43 +62,70 @@
 
     @Test
     fun thePlayerPlaysTheEpisodeStreamAndTheServerKeepsTheProgress() {
-        // The same account number is used below to read the server's watching record for film 7.
+        val controller = buildPlayer()
+        val fragment = controller.get().fragment
+
+        val item = fragment.player!!.currentMediaItem!!
+        assertEquals(stream("gorod-ognej/2-1")[0].src, item.localConfiguration!!.uri.toString())
+
+        // The episode plays from its start: the place reached lies within its 45 minutes.
+        val played = playOn(controller.get(), "gorod-ognej/2-1")
+        assertTrue(played in 20 until 2700)
+
+        // Pausing the activity is the step expected to send the viewing place.
+        controller.pause()
+        checkPlaceKept(1, played)
+    }
+
+    /**
+     * Signs in and builds the player on season 2, episode 1 with its stream and episode 2 without
+     * one. Gives the controller, for the tests that pause the activity themselves.
+     */
+    private fun buildPlayer(): ActivityController<PlayerActivity> {
+        // checkPlaceKept reads the server's watching record of this same account.
         backend.signIn("9999999999", "H5EHbFeg6MHOk}uv")
         // The player gets its episode list from the static launchParams, so it is assigned before
         // the activity is built; with series 1 only episode 1 carries streams.
         PlayerActivity.launchParams = launchParams(1)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java,
+        return Robolectric.buildActivity(PlayerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)).setup()
+    }
+
+    /** The screen of [buildPlayer], for the tests that need no more of its lifecycle. */
+    private fun startPlayer(): PlayerActivity = buildPlayer().get()
+
+    /**
+     * Lets the player go on for more than twenty seconds from where it stands, checks that it is
+     * still playing the stream of [video] and gives the position reached, in seconds. A player
+     * that has loaded the stream but does not move never gets through the wait.
+     */
+    private fun playOn(activity: PlayerActivity, video: String): Int {
+        val player = activity.fragment.player!!
+        val start = player.currentPosition
+        playUntil { player.currentPosition > start + 20_000 }
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue("plays $uri", uri.endsWith("/media/$video/master.m3u8"))
+        return (player.currentPosition / 1000).toInt()
+    }
+
+    /**
+     * Checks that the server keeps the viewer's place in film 7 at season 2, episode [series] and
+     * about [played] seconds. The record's three values are season, series and time, in that
+     * order. The wait looks at the time as well, because a place sent earlier in the playback
+     * would have the right season too. Five seconds either way leave room for rounding and for a
+     * position read a little earlier.
+     */
+    private fun checkPlaceKept(series: Int, played: Int) {
+        idleUntil { backend.server.watching("9999999999", 7)?.let { it[0] == 2 && it[2] >= played - 5 } == true }
+        val (season, keptSeries, time) = backend.server.watching("9999999999", 7)!!.toList()
+        assertEquals(listOf(2, series), listOf(season, keptSeries))
+        assertTrue("kept $time s after playing to $played s", time in (played - 5)..(played + 5))
+    }
+
+    @Test
+    fun theNextEpisodeButtonLoadsThatEpisodesStreamAndPlaysIt() {
+        val controller = buildPlayer()
         val fragment = controller.get().fragment
-
-        val item = fragment.player!!.currentMediaItem!!
-        assertEquals(stream("gorod-ognej/2-1")[0].src, item.localConfiguration!!.uri.toString())
-
-        // Pausing the activity is the step expected to send the viewing place. The wait ends once
-        // the record for film 7 starts with season 2; its three values are season, series and
-        // time, in that order.
-        controller.pause()
-        idleUntil { backend.server.watching("9999999999", 7)?.get(0) == 2 }
-        val (season, series, time) = backend.server.watching("9999999999", 7)!!.toList()
-        assertEquals(listOf(2, 1), listOf(season, series))
-        // The episode plays from its start: the place kept lies within its 45 minutes.
-        assertTrue(time in 0 until 2700)
-    }
-
-    /**
-     * Same start as the first test: signed in, season 2, episode 1 with its stream and episode 2
-     * without one.
-     */
-    private fun startPlayer(): PlayerActivity {
-        backend.signIn("9999999999", "H5EHbFeg6MHOk}uv")
-        PlayerActivity.launchParams = launchParams(1)
-        return Robolectric.buildActivity(PlayerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)).setup().get()
-    }
-
-    @Test
-    fun theNextEpisodeButtonLoadsThatEpisodesStreamAndPlaysIt() {
-        val fragment = startPlayer().fragment
 
         // Episode 2 was handed over with a null stream, so the player must fetch its streams
         // before the URI can switch.
@@ -104,6 +133,11 @@
 
         idleUntil { fragment.player?.currentMediaItem?.localConfiguration?.uri.toString() == stream("gorod-ognej/2-2")[0].src }
         assertEquals(2, fragment.viewModel.currentSeries!!.series)
+
+        // The new episode really plays, and its place is kept as episode 2, not as episode 1.
+        val played = playOn(controller.get(), "gorod-ognej/2-2")
+        controller.pause()
+        checkPlaceKept(2, played)
     }
 
     @Test
@@ -165,9 +199,14 @@
         val fragment = activity.fragment
         val player = fragment.player!!
 
-        // 620_000 ms is 10:20, twenty seconds past the 10:00 resume point. A position beyond it
-        // shows playback went on from the kept place rather than from the start.
-        playUntil { player.currentPosition > 620_000 } // plays on from 10:00
+        // 600_000 ms is the 10:00 resume point and 620_000 ms is 10:20. The first position seen at
+        // or after the resume point must lie before 10:20: a player that starts too far into the
+        // episode would be past it already.
+        playUntil { player.currentPosition >= 600_000 }
+        val resumedAt = player.currentPosition
+        assertTrue("resumed at $resumedAt ms", resumedAt < 620_000)
+        // Going beyond 10:20 then shows that playback moves on from the kept place.
+        playUntil { player.currentPosition > 620_000 }
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/gorod-ognej/1-2/master.m3u8"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(androidx.leanback.R.id.playback_controls_dock).visibility)
         // Before the credits the next-episode button is hidden.
@@ -207,7 +246,8 @@
     @Test
     fun aFreeFilmPlaysItsAdvertWithTheAdOverlayThenTheFilm() {
         backend.signIn() // the viewer has no subscription: free films come with adverts
-        val fragment = playFromCard("tihaya-gavan").fragment
+        val activity = playFromCard("tihaya-gavan")
+        val fragment = activity.fragment
         val player = fragment.player!!
         // The first media item is tagged as the pre-roll advert, so the film is queued after it.
         assertEquals("advertising_preroll", player.currentMediaItem!!.localConfiguration!!.tag)
@@ -227,5 +267,7 @@
         fragment.skipText.performClick()
         playUntil { player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/tihaya-gavan/master.m3u8") }
         idleUntil { fragment.adTitleOverlay.visibility == View.GONE }
+        // The film is not only selected after the advert, it plays.
+        playOn(activity, "tihaya-gavan")
     }
 }
